The navigation page can mark only one point on its custom map layer: the single route plan node passed in its arguments. A trip with several stops cannot show them, and nothing can be changed once the page is open. The layer is also switched on when there is nothing to mark, and is not switched off when the page's view goes away.

Let callers supply several nodes, through the arguments or while the page is open, and clear them again. The layer should be on only while this page has something to mark. Callers passing one node must see what they see today.

I start from what the page holds today. There is one field, routePlanNode, filled from the ROUTE_PLAN_NODE argument, and drawRouteLayer turns it into at most one CustomizedLayerItem. The drawing code already collects items in a list and hands that list to setCustomizedLayerItems, so the drawing call takes several marks. The limit lies in this fragment: it has no way to receive more than one node.

The second limit is time. The node is read in onCreateView and drawn from initRoute, which runs once the views are ready. The field is private, and nothing in these lines offers a way to replace it and draw again. If a stop is added or dropped during the trip, a caller's practical option is probably to open the page anew, which is a poor thing to ask in the middle of guidance.

The third point is the switch. showCustomizedLayer(true) stands outside the null check, so the layer goes on even if no node was given. Nothing is passed to setCustomizedLayerItems in that case. Because the manager is obtained through getInstance, it is probably shared by every visit to this page, and if it keeps items from an earlier visit, switching the layer on could bring those back. I still have to check how long it keeps them, but asking for a layer with nothing to put on it is wrong either way.

The matching gap is in onDestroyView, which only calls the parent. The fragment turns the layer on when its view is ready and never turns it off when that view goes away. On a shared manager that leaves this page's choice in force for whoever comes next. I want the two to be symmetrical: on when there is something to mark, off when the view is torn down.

So I replace the single node with a list, layerNodes, and make it the only source for drawing. An alternative is to keep routePlanNode and put a second field for the extra nodes beside it, but then the drawing code has to merge the two every time, and replacing the marks at run time raises the question of whether the single node survives. With one list, whoever sets it last decides the whole picture.

For the arguments I keep ROUTE_PLAN_NODE exactly as it is and add a second, optional key for a serializable list. Turning the old key into one that accepts either a node or a list would be compact, but it would blur what the key means. With two keys, a caller that passes one node changes nothing. The single node goes first in the list and the others follow in their given order.

Reading the list needs a little care, because getSerializable returns a plain Serializable and the element type is erased. A direct cast to a list of BNRoutePlanNode would compile only with an unchecked warning and would fail later, in the drawing loop. I check that the value is a List and take over only the elements that are BNRoutePlanNode. The cast on the single node stays as it is, so a wrong value under the old key still fails in the same way.

For changes while the page is open I add one public method, setLayerNodes. It copies the given list, so later changes to the caller's own list do not leak in, and it redraws if the views are ready. An empty list clears the marks. I considered a separate show and hide method as well, but clearing and setting again covers the need, and a second switch would add states to reason about. Like other view work, it is meant for the main thread.

Timing matters for that method. A caller may set nodes right after constructing the fragment, before the manager has produced its guide view. I therefore keep a viewsReady flag, set in initRoute and cleared in onDestroyView. Outside that span the method only stores the nodes, and initRoute draws them when the time comes.

Nodes set by the caller must also win over the arguments. The argument read now happens only while layerNodes is still null. If the caller has set nodes before the view is created, they stay. If the view is destroyed and created again on the same instance, nodes set during the first view stay too, rather than falling back silently to the arguments. An empty list counts as set, so a cleared layer remains cleared.

Take a caller that passes one node at longitude 116.40 and latitude 39.91. Today drawRouteLayer builds one item from those values, the node's coordinate type, null and 1, hands over a list of one, and calls showCustomizedLayer(true). Under the new lines layerNodes holds that one node, the loop builds the same single item with the same null and 1, and the same two calls follow. If the caller adds a list with two further nodes, three items go to the manager, with the single node first.

Now take a page opened without arguments. Today routePlanNode stays null, no items are set, and showCustomizedLayer(true) is still called. Under the new lines layerNodes stays null, drawRouteLayer calls showCustomizedLayer(false) and returns. The same path serves an empty list after setLayerNodes. I deliberately do not hand an empty list to setCustomizedLayerItems, since I do not know that the SDK treats it as a removal; switching the layer off hides the marks in any case.

Some limits I accept. A node given both alone and in the list gives two items at the same spot; I would rather leave the choice to the caller than compare coordinates for equality. Nodes set at run time are not written to saved state, so a fresh instance starts from its arguments again. As for the rest of the program, NavGuideEndListener takes a NavFragment in its constructor and keeps it in a final field, and neither the type nor how the listener is created here changes.

Tests would need the manager replaced by a double. They should pin down that one node gives exactly one item and a layer that is on, that the single node and the list combine in order, that no nodes means the layer is off and no items are set, that setLayerNodes before the view draws nothing until initRoute, and that onDestroyView switches the layer off. One more should recreate the view and confirm that nodes set at run time are still drawn. On a device I would check that a second setCustomizedLayerItems call replaces the earlier marks, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Turn-by-turn navigation page driven by the Baidu navigation SDK's route guide manager. When the
  * parent gives no view, onCreateView takes the guide view from the manager and reads the route
- * plan node from the arguments. Once the views are ready, initRoute draws a custom layer at that
- * node. Lifecycle calls are forwarded to the manager, and back presses are passed to it and always
+ * plan nodes to mark from the arguments. Once the views are ready, initRoute draws them on the
+ * custom layer; they can be replaced while the page is open, and the layer goes off with the view.
+ * Lifecycle calls are forwarded to the manager, and back presses are passed to it and always
  * reported as handled.
  */
 package com.taltelio.yunxiu.map;
@@ -18,6 +19,7 @@
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.taltelio.yunxiu.core.SFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 /**
  * 导航fragment
+ * <p>
+ * ROUTE_PLAN_NODE 传入单个节点, ROUTE_PLAN_NODES 传入节点列表, 两者都会标注在自定义图层上
  */
 
 @EFragment
@@ -33,10 +37,16 @@
 
     private View contentView;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    public static final String ROUTE_PLAN_NODES = "routePlanNodes";
     /**
-     * Stays null when no arguments are given; then no layer items are set.
+     * Nodes to mark on the custom layer. Stays null until the arguments are read or the caller
+     * sets nodes; null and empty both mean that there is nothing to mark.
      */
-    private BNRoutePlanNode routePlanNode = null;
+    private List<BNRoutePlanNode> layerNodes = null;
+    /**
+     * True from initRoute until onDestroyView; the layer is drawn only in between.
+     */
+    private boolean viewsReady = false;
 
 
     @Override
@@ -49,27 +59,40 @@
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The manager's onCreate and the argument read happen only when the parent supplies no
-        // view; NavGuideEndListener receives the guide's callbacks.
+        // view; NavGuideEndListener receives the guide's callbacks. Nodes that are already set are
+        // kept, so the arguments never replace what the caller chose later.
         if(contentView == null){
             /**
              * 设置导航监听
              */
             contentView = BNRouteGuideManager.getInstance().onCreate(getActivity(), new NavGuideEndListener(this));
             Bundle b = getArguments();
-            if (b != null) {
+            if (b != null && layerNodes == null) {
                 //路线规划节点
-                routePlanNode = (BNRoutePlanNode) b.getSerializable(ROUTE_PLAN_NODE);
+                layerNodes = readLayerNodes(b);
             }
         }
         return contentView;
     }
 
     /**
-     * Runs after onCreateView, so routePlanNode has already been read.
+     * Runs after onCreateView, so the nodes in the arguments have already been read.
      */
     @AfterViews
     public void initRoute() {
+        viewsReady = true;
         drawRouteLayer();
+    }
+
+    /**
+     * 替换自定义图层上标注的节点, 传入空列表则清除标注
+     */
+    public void setLayerNodes(List<BNRoutePlanNode> nodes) {
+        layerNodes = new ArrayList<>(nodes);
+        // Before the views are ready the nodes are only stored; initRoute draws them.
+        if (viewsReady) {
+            drawRouteLayer();
+        }
     }
 
     @Override
@@ -107,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
+        // The layer belongs to this page's view, so it is not left on in the manager.
+        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
         super.onDestroyView();
     }
 
@@ -117,22 +143,44 @@
     }
 
     /**
-     * 在路线规划节点处绘制自定义图层
+     * 在各个节点处绘制自定义图层, 没有节点时关闭图层
      */
     private void drawRouteLayer() {
 
+        if (layerNodes == null || layerNodes.isEmpty()) {
+            BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+            return;
+        }
+
         List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>() ;
 
-        // With a node, one item is built from its longitude, latitude and coordinate type and
-        // handed to the manager.
-        if (routePlanNode != null) {
-            BNRouteGuideManager.CustomizedLayerItem item1 = new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(),routePlanNode.getLatitude(),routePlanNode.getCoordinateType(),null, 1);
-            items.add(item1);
-
-            BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
+        // Each node gives one item, built from its longitude, latitude and coordinate type.
+        for (BNRoutePlanNode node : layerNodes) {
+            items.add(new BNRouteGuideManager.CustomizedLayerItem(node.getLongitude(), node.getLatitude(), node.getCoordinateType(), null, 1));
         }
-        // The custom layer is switched on even when there is no node.
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
     }
 
+    /**
+     * 从参数中读取需要标注的节点, 单个节点在前, 列表中的节点按原顺序在后
+     */
+    private List<BNRoutePlanNode> readLayerNodes(Bundle b) {
+        List<BNRoutePlanNode> nodes = new ArrayList<>();
+        BNRoutePlanNode single = (BNRoutePlanNode) b.getSerializable(ROUTE_PLAN_NODE);
+        if (single != null) {
+            nodes.add(single);
+        }
+        Serializable more = b.getSerializable(ROUTE_PLAN_NODES);
+        if (more instanceof List) {
+            // The element type is not known here, so anything but a node is left out.
+            for (Object node : (List<?>) more) {
+                if (node instanceof BNRoutePlanNode) {
+                    nodes.add((BNRoutePlanNode) node);
+                }
+            }
+        }
+        return nodes;
+    }
+
 }
